The plate lookup under /consulta-llave-plat only accepts the plate and the request date as two path segments. A request date written with slashes, which is a common way to write dates, splits into extra segments and never reaches the lookup, so callers holding such dates cannot use this endpoint at all. We want a second way to ask for the same lookup, with the plate and the date passed as query parameters, that returns the same DTO and status as the path form. The existing path route must keep working exactly as it does now.

Today the controller exposes one custom route, /show/{placas}/{fechaPeticion}. Both values bind as raw strings and go straight into findByCamposConsultaLikeAndFechaPeticion. The mapper then converts the returned entity, and the reply is wrapped with HttpStatus.OK. The method's own comment already names the weakness: a value containing a slash splits into extra segments and does not match the route. The date is handed to the service unparsed, so the controller never fixes a date format. Any caller whose dates look like 01/02/2023 has no way to send them here.

One idea the code suggests is to catch the rest of the path with a wildcard segment and glue it back together. That is fragile, depends on the path-matching strategy, and would quietly change which URLs the existing route accepts. Another idea is to have callers percent-encode the slash. Servlet containers and Spring's firewall usually reject or normalise an encoded slash in the path, so this probably fails before the controller ever runs. Query parameters have none of these problems. A slash is legal inside a query value, and the value arrives whole. So I add a query form of the same lookup, GET /show?placas=...&fechaPeticion=..., and leave the path form as it is.

To keep the two forms identical in behaviour, I move the body of show into one private helper that takes the two strings. It calls the finder, runs the result through consultaLLaveMapperService.entityToDto, and returns the ResponseEntity with HttpStatus.OK. Both public methods then just delegate, so the status, the DTO and the GlobalException path stay the same for both. The inline comment about the mapper and the 200 reply moves into the helper, where it is still true.

The base class BaseShowControllerDTO probably maps its own show routes under /show, keyed by the Long id. A bare @GetMapping("/show") could overlap with one of them. To avoid that, I declare the new mapping with params = {"placas", "fechaPeticion"}, so it only matches requests that carry both parameters. Spring then treats it as more specific than any plain /show mapping instead of an ambiguous twin. I also give the new method its own name, showPorParametros, rather than overloading show. The base class probably already has a show method, and a distinct name keeps the overloads easy to read. Callers never use the Java name, only the URL. The new method also takes HttpServletRequest, to match the shape of the existing one. It needs a RequestParam import, and the class-level comment has to change, because it says the endpoint uses "both path strings". The comment on show also gets a pointer to the query form.

Examples. GET /consulta-llave-plat/show/ABC123/x still calls the finder with ("ABC123", "x") and returns 200 with the mapped DTO, the same as now. GET /consulta-llave-plat/show/ABC123/01/02/2023 still does not match the path route. That is unchanged and expected. GET /consulta-llave-plat/show?placas=ABC123&fechaPeticion=01/02/2023 matches nothing under the present code. With the new mapping it calls the finder with ("ABC123", "01/02/2023") and answers the same way the path form does. Query values are URL-decoded by the container, so a date sent as 01%2F02%2F2023 arrives as 01/02/2023 too.

Edge cases. A request with only placas does not satisfy the params condition, so the new method is not selected, and whatever else handles /show decides the answer. That is better than claiming the route and failing on a missing parameter. An empty value such as fechaPeticion= still satisfies the condition and reaches the finder as an empty string. How the service treats that is its own concern, the same as for any odd date passed through the path today. Parameter values are not trimmed, which matches how the path values are handled now.

A test should pin down four things. The path route still passes both segments through unchanged. The query route passes a slash-containing date to findByCamposConsultaLikeAndFechaPeticion intact. Both routes return the DTO from entityToDto with status 200. A /show request missing one of the two parameters is not routed to the new method.

@@ -2,8 +2,8 @@
  * Looks up a ConsultaLlavePlat record by plate text and request-date text under
  * /consulta-llave-plat and answers with its DTO form. Spring injects the show service and the
  * mapper through setters. getService gives that same service to the generic base class. The custom
- * show endpoint calls the service's finder with both path strings, then converts the returned
- * entity with the mapper.
+ * show endpoints, one taking both values as path strings and one taking them as query parameters,
+ * call the service's finder with those two strings, then convert the returned entity with the mapper.
  */
 package plataforma.mx.controllers.vehiculos.shows;
 
@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import plataforma.mx.mappers.vehiculos.ConsultaLlavePlatMapperService;
@@ -50,12 +51,31 @@
     /**
      * Both segments bind as raw strings, so fechaPeticion reaches the service unparsed. For
      * /show/ABC123/x, placas is ABC123 and fechaPeticion is x. A value containing a slash splits
-     * into extra segments and does not match this route.
+     * into extra segments and does not match this route; such values go through the query form
+     * below instead.
      */
     @GetMapping("/show/{placas}/{fechaPeticion}")
     public ResponseEntity<ConsultaLlavePlatDTO> show(@PathVariable String placas,
                                                      @PathVariable String fechaPeticion,
                                                      HttpServletRequest request) throws GlobalException{
+        return buscarPorPlacasYFecha(placas, fechaPeticion);
+    }
+
+    /**
+     * Same lookup as the path form, but both values arrive as query parameters, so a request date
+     * written with slashes, as in /show?placas=ABC123&fechaPeticion=01/02/2023, reaches the service
+     * whole. The mapping only matches when both parameters are present, so it does not take over
+     * other /show requests.
+     */
+    @GetMapping(value = "/show", params = {"placas", "fechaPeticion"})
+    public ResponseEntity<ConsultaLlavePlatDTO> showPorParametros(@RequestParam("placas") String placas,
+                                                                  @RequestParam("fechaPeticion") String fechaPeticion,
+                                                                  HttpServletRequest request) throws GlobalException{
+        return buscarPorPlacasYFecha(placas, fechaPeticion);
+    }
+
+    private ResponseEntity<ConsultaLlavePlatDTO> buscarPorPlacasYFecha(String placas, String fechaPeticion)
+            throws GlobalException{
         // The finder's entity is converted by the mapper before wrapping, and the reply is 200 OK
         // whenever no GlobalException is thrown.
         ConsultaLlavePlatDTO consultaLlavePlatDTO = consultaLLaveMapperService.entityToDto
